When the language picker is opened from the settings, the tests only check the case where the driver presses continue without tapping anything, and English ("1") comes back. Nothing checks that picking a different language on that route is actually returned to the settings screen. Add a case where the driver taps Bahasa Melayu and continues, and expect Malay's "2" in the result.

The picker has two jobs in these tests. Before login, a tapped row is stored as language_id in the screen's preferences and login follows. From the settings, the driver's own language is ticked and the choice goes back through the result intent's "language" extra. The pre-login route is covered both for a single tap and for a double tap. The settings route only has fromSettingsTheDriversLanguageStaysTicked, which never taps a row. If the settings route ignored taps and always returned the driver's current language, that test would still pass. It gets English's "1" with no tap, and it would get "1" again after a tap on Malay. That is the gap.

The new case taps Malay from the settings route and expects "2" in the "language" extra. Both inputs then have pinned results. With no tap the extra is "1". With a tap on the second row and then continue it must be "2". The existing assertion stays exactly as it is.

Getting to the picker from the settings takes several steps. The test marks the session logged in through SideMenuRun with is_language_enabled set, starts SettingsActivity, taps relLanguage, opens the intent that settings started, and waits until the list holds two languages. Copying all of that into a second test would leave two versions that can drift apart. So I move these steps into one private helper that returns the picker once both rows are loaded. The explanatory comments go with it, including the one about the seeded driver's "en" being kept as language_id. The existing settings test then starts from that helper and keeps its continue-without-tap check and its comments.

The new test can reuse malayRow on the picker. As the header comment says, that helper waits for both languages, lays the list out so the second row has a holder, and returns it. It also asserts the row's title is "Bahasa Melayu", so the test cannot pass by tapping whatever the server happens to list second. Its wait on the item count runs a second time after the helper has already waited, which costs nothing because the count is already 2.

Each test gets its own server from the @Before method. SideMenuRun.loggedIn() probably sets up a fresh session per test, since the existing settings test already depends on that. The helper keeps `throws Exception` because the original test declared it for the same calls. The file's header comment describes a single settings case that reads the language from the result intent. It becomes false with two such cases, so it has to say that there are now two, one without a tap and one tapping the second row.

@@ -2,8 +2,9 @@
  * Tests the language picker against a dispatch server started before each test and stopped after
  * it. malayRow waits until both languages have loaded, then lays out the list so that the second
  * row has a view holder, and returns that holder. The first two tests tap that row, press continue
- * and read language_id from the screen's preferences. The settings case goes through SideMenuRun's
- * logged-in session instead and reads the language from the result intent.
+ * and read language_id from the screen's preferences. The settings cases go through SideMenuRun's
+ * logged-in session instead, once without a tap and once tapping that second row, and read the
+ * language from the result intent.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -82,6 +83,28 @@
 
     @Test
     public void fromSettingsTheDriversLanguageStaysTicked() throws Exception {
+        ChangeLanguageActivity screen = pickerFromSettings();
+
+        // the driver continues without a tap: English goes back to the settings, not Malay
+        screen.findViewById(R.id.btnContinue).performClick();
+        // With no tap, the ticked row is English, and its id "1" comes back in the "language"
+        // extra rather than Malay's "2".
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("language"));
+    }
+
+    @Test
+    public void fromSettingsATappedLanguageGoesBack() throws Exception {
+        ChangeLanguageActivity screen = pickerFromSettings();
+        malayRow(screen).itemView.performClick();
+
+        screen.findViewById(R.id.btnContinue).performClick();
+        // The tap replaces the driver's English, so Malay's "2" comes back in the "language"
+        // extra rather than "1".
+        assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("language"));
+    }
+
+    /** Opens the picker from the settings of the logged-in driver and waits for both languages. */
+    private static ChangeLanguageActivity pickerFromSettings() throws Exception {
         // the seeded driver's language comes back from login as "en", which the app keeps as
         // language_id: neither "1" nor the second language's "2"
         SideMenuRun.loggedIn().putBoolean("is_language_enabled", true);
@@ -93,12 +116,7 @@
         ChangeLanguageActivity screen = ScreenFlow.open(ScreenFlow.next(settings));
         RecyclerView list = screen.findViewById(R.id.rvLanguage);
         assertTrue(ScreenFlow.until(() -> list.getAdapter().getItemCount() == 2));
-
-        // the driver continues without a tap: English goes back to the settings, not Malay
-        screen.findViewById(R.id.btnContinue).performClick();
-        // With no tap, the ticked row is English, and its id "1" comes back in the "language"
-        // extra rather than Malay's "2".
-        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("language"));
+        return screen;
     }
 
     /** Waits for the two languages and brings the second, Bahasa Melayu, into view. */
